The element handling in the targets parser is harder to follow than it should be. In `startElement`, the `target` and `field` cases sit inside an extra nested block under `targets`, and a local variable there hides the `count` member although it holds something different. The tag names are also written out as separate literals in the start and end handlers, so the two can drift apart unnoticed.

Please tidy this so each tag name is defined once and the cases read as one flat choice. Parsing results, exceptions, and log output must stay exactly as they are.

`startElement` makes a three-way decision on `qName`: it is `targets`, `target`, `field`, or something to ignore. The code does not read like that. The first case is a plain `if`, and the other two are wrapped in an `else` block that contains nothing but another `if` and `else if`. The wrapper adds one level of indentation and one pair of braces, and a reader has to check that nothing else lives in that block before trusting that the cases are alternatives of equal rank.

The second awkward point is the name `count`. The class has an `int` member `count` starting at 0, and the `targets` branch declares a `String count` holding the raw attribute text. Inside that branch the member is hidden. Nothing goes wrong today, because the branch only assigns `size`, but anyone who later wants to touch the member there would get the string instead. The attribute is the total number of targets, as the comment beside it says, so `total` is a more honest name for the local.

The third point is repetition. The literals `"target"` and `"field"` are each compared against `qName` once when an element opens and once when it closes. These pairs must agree: if one side is changed and the other is not, an address is started but its closing branch never runs, or a field is looked up but its text is never stored. The compiler has no opinion on a misspelled string, whereas it rejects a misspelled constant. So I want one private constant per tag name, used by both handlers, and I give `targets` one too so that the whole set sits together.

There is a trap in that step. `"target"` also appears as an attribute name, in the `parseInt` call that fills `target_count`. It is the same text but a different thing: the attribute is a number on the element, not the element itself. Sharing the constant would tie two independent parts of the document format together, so the attribute literals stay as literals. Naming the constants `TAG_TARGETS`, `TAG_TARGET` and `TAG_FIELD` makes clear which of the two they stand for.

I considered pulling each branch out into its own private method. The branches are only a few statements long, though, and the `target` branch has an ordering worth keeping in plain sight: `address` is assigned a new `IMSAddress` before the two numbers are parsed. A method that built and returned the address would leave the member pointing at the previous one if parsing threw. That probably never matters, since the exception leaves the handler, but a tidy-up should not alter even that. A switch on the name does not fit either, because the comparisons ignore case, and lowercasing first would bring locale questions into something that has none now.

Flattening is safe because the wrapper's only content is the inner chain. The order of the tests stays `targets`, then `target`, then `field`, and the three names are distinct under `equalsIgnoreCase`, so at most one branch can match. An unknown element still falls through all three. The reset of `af` sits above the chain and is not involved, so a nested unknown element clears the current field just as before.

Take a start tag `targets` with `count="3"`. Under the present lines the local `count` is `"3"`, it goes to `Utils.StrToInt`, and `size` takes the result, presumably 3, giving the message `Update target size:3`. Under the new lines the same string goes through `total` to the same call, with the same message. With no `count` attribute the null check skips the block in both versions, so `size` is left alone and nothing is printed.

Now take a start tag `Target` with `addressId="A7"`, `target="5"` and `completed="2"`. Today the outer comparison fails, the inner one matches despite the capital letter, and the address gets `addressId` `"A7"`, `target_count` 5 and `completed` 2. The flat chain reaches the same assignments in the same order and gives the same values. If `completed` is missing, `Integer.parseInt` receives null and throws `NumberFormatException` from `startElement` in both versions, after `target_count` has been set to 5. The comment about that still holds.

Callers have nothing to adapt to. `TargetXml` creates the handler from its fields, the storage and the listener, and construction is not part of this work. The constants are private, and the only renamed variable is local to one branch. In the closing handler just the two comparisons change their operand; the `af != null` guard on the field case stays, since a field name that is not found leaves `af` null and its text has to be ignored.

A test should pin behaviour rather than structure: one document with a count, a target and both a known and an unknown field, then the same document with tag names in mixed case, checking the resulting address each time. A further case with a missing `completed` attribute should expect the `NumberFormatException`. All of these should hold equally before and after, which is the real criterion for this work.

@@ -17,6 +17,11 @@
 
 public class TargetSAXHandler extends DefaultHandler
 {
+	// Element names, matched without regard to case when an element starts and when it ends.
+	private static final String TAG_TARGETS = "targets";
+	private static final String TAG_TARGET = "target";
+	private static final String TAG_FIELD = "field";
+
 	private IMSAddress address;
 	private IMSAddressField af;
 	private StringBuffer tempVal;
@@ -43,42 +48,39 @@
 		// text after its own start tag, and any nested element clears it.
 		af = null;
 
-		if (qName.equalsIgnoreCase("targets"))
+		if (qName.equalsIgnoreCase(TAG_TARGETS))
 		{
-			String count = attributes.getValue("count");
-			if (count!=null)
+			String total = attributes.getValue("count");
+			if (total!=null)
 			{
 				// total number of targets, used for the synchro progress
-				size=Utils.StrToInt(count);
+				size=Utils.StrToInt(total);
 				DebugMessage.println("Update target size:"+size);
 			}
 		}
-		else
+		else if (qName.equalsIgnoreCase(TAG_TARGET))
 		{
-			if (qName.equalsIgnoreCase("target") )
-			{
-				address = new IMSAddress();
+			address = new IMSAddress();
 
-				address.addressId = attributes.getValue("addressId");
-				
-				// parseInt throws on a missing or non-numeric target or completed attribute, and
-				// the exception leaves startElement.
-				address.target_count = Integer.parseInt(attributes.getValue("target"));
-				address.completed = Integer.parseInt(attributes.getValue("completed"));
-			}
-			else if (qName.equalsIgnoreCase("field") )
-			{
-				String name = attributes.getValue("name");
-				// A name not found in iaf leaves af null, so that field's text is ignored in
-				// endElement.
-				af = IMSAddressField.getAddressFieldForName(iaf, name);
-			}
+			address.addressId = attributes.getValue("addressId");
+
+			// parseInt throws on a missing or non-numeric target or completed attribute, and
+			// the exception leaves startElement.
+			address.target_count = Integer.parseInt(attributes.getValue("target"));
+			address.completed = Integer.parseInt(attributes.getValue("completed"));
+		}
+		else if (qName.equalsIgnoreCase(TAG_FIELD))
+		{
+			String name = attributes.getValue("name");
+			// A name not found in iaf leaves af null, so that field's text is ignored in
+			// endElement.
+			af = IMSAddressField.getAddressFieldForName(iaf, name);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		if (qName.equalsIgnoreCase("target"))
+		if (qName.equalsIgnoreCase(TAG_TARGET))
 		{
 			// Insert errors are only logged, so a failing target does not stop parsing and does
 			// not advance the progress count.
@@ -97,7 +99,7 @@
 				DebugMessage.println(e.getMessage(), 2);
 			}
 		}
-		else  if (qName.equalsIgnoreCase("field") && (af != null))
+		else if (qName.equalsIgnoreCase(TAG_FIELD) && (af != null))
 		{
 			// Stores the trimmed text in the slot named by the field's index on the address
 			// currently being built.
